The discovery list tests pack unrelated behaviour into two long methods. If opening an article or its pictures fails, paging is never checked; if the campaign tag fails, the label list is never checked. The hot tag row is also meant to stay on screen, outside the list, while the list is scrolled down, yet nothing checks that while it is down there. Each path should pass or fail on its own, the row's place should be checked while scrolled down, and the first resource should still open its article after another page has loaded. No existing check may be lost.

The class has two test methods, and each one walks through several screens in a single run. listPagesAndOpensArticle counts the rows, opens the first resource, checks the article's url, opens the picture browser from the article, and only then scrolls down for the next page. hotTagOpensCampaignOrLabelList scrolls down and up, taps the first tag, checks the campaign intent, and then goes on to the label tag. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the article url stops containing id=r2. Under the present lines the method ends at the url assertion, and nobody learns whether the pager still opens on index 1 or whether the count still goes from 13 to 14. With separate methods, the article test fails on the url, while the picture and paging tests still reach their own assertions. That tells a reader whether one screen is broken or the whole list.

The second weakness matters more to me. The comment on the tag test says the row is made sticky while the list scrolls down and is back in the list at the top. The loop scrolls to the last position and back to 0, twice, but asserts nothing at the bottom. It only looks the tags up again once the list is back at the top. A row that simply scrolls away and is bound again on the way back goes through that loop just as well as one that really sticks.

So I want an assertion at the bottom of each round. There are two facts to pin down: the tags' view is no longer inside an item of the list, and it is still attached to the window. Neither is enough alone. A row that was merely recycled is also outside the list, and a row that never left is also attached. RecyclerView.findContainingItemView returns null when a view does not sit under one of its items, and View.isAttachedToWindow covers the other half, so I need no walk over parents of my own.

Take a list whose row does not stick. The present loop goes to position 12, back to 0, to 13 once the further page has loaded, back to 0, and the method carries on to the taps without complaint. Under the new lines the first trip down leaves the tags' view detached, isAttachedToWindow gives false, and the test fails at that point. When the row does stick, findContainingItemView gives null, isAttachedToWindow gives true, and the loop continues.

The view has to be picked up before each trip down, because at the bottom the row at position 1 probably has no holder to ask. I take it afresh in every round instead of once before the loop, since the list may bind a different holder when it returns to the top. This relies on the sticky mechanism moving the tags' own view instead of showing a copy. The file's opening comment says the row is taken out of the list and back, which points that way, but it is the one assumption that still has to be checked by running the test.

For the split, the obvious alternative is to keep the two methods and gather failures with JUnit's ErrorCollector. I decide against it. The later steps use the results of the earlier ones: without an article there is no web view to send the picture url to, so a collected failure would mostly be followed by a null pointer. Separate methods get a fresh activity and server from setUp, and their names say what broke.

The split needs some shared steps. Opening the first resource now happens in three tests, so it becomes a small helper that taps position 2 and returns the article page through openedArticle. That keeps the check that the loaded url equals the handed url in all three. The explanation of why position 2 is the first resource moves there with it.

Reading the next started intent and comparing its component's class name occurs for the article, the campaign and the label. I put that pair in one helper taking the screen and the expected class. The picture browser goes through it as well, which is slightly stricter than today: at present its intent is handed to PictrueBrowseActivity without asking whether it was addressed to that class. The article's web client most likely starts it with an explicit component, as the other screens are started. If nothing was started, the null intent fails the test, just as it does now.

Scrolling is always a smoothScrollToPosition followed by run, and forgetting the second half would leave the assertions looking at a list that has not moved. A single scrollTo keeps the two together. The opening comment describes scrolling in terms of that pair, so it has to mention the helper to stay accurate.

The paging test should start from the count of 13 by itself, otherwise 14 would not prove that scrolling added the item. I keep the same assertion in the article test, where it documents the layout that position 2 depends on. Repeating one line is cheaper than having either test lean on the other, particularly as JUnit promises no order that suits us.

I also want the paging test to go back up after the page has arrived and open the first resource again. The count of 14 alone would be the same if the new item were put at the front of the resources, or if the positions behind the taps had shifted. The first resource is r2 before paging, so its url must still contain id=r2& afterwards. I include the ampersand so that an id such as r20 does not pass by accident.

Both tag tests must still tap after the two round trips, because the present method does so and tapping a row that has been out and back is a stronger check than tapping a fresh one. I therefore let one helper do the trips with their new assertions and return the tags. The price is that a row that fails to stick makes both tag tests fail. I accept that, since both then point at the same line, and the campaign and label checks are otherwise independent.

All existing expectations stay: the counts of 13 and 14, the article url, the picture index, the campaign title and the class names of the started screens. The cost is more activities and more looper time, since each of the five tests runs setUp and the label test repeats the scrolling. At ten steps with 20 ms of real sleep per run that is modest. What is worth confirming when it first runs is the sticky assertion itself and that the article row is laid out again once the list is back at position 0.

@@ -3,12 +3,13 @@
  * itself and passes its data as the extra the list reads, then runs the looper for one second so
  * the first page loads. Taps are checked through the intents they start. openedArticle builds the
  * article screen from such an intent and confirms its WebView loaded the url it was handed.
- * Scrolling is driven with smoothScrollToPosition followed by run, which loads further pages and
- * takes the sticky tag row out of the list and back.
+ * Scrolling is driven with scrollTo, a smoothScrollToPosition followed by run, which loads further
+ * pages and takes the sticky tag row out of the list and back.
  */
 package com.dratavia.wd.pt_discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         run();
     }
 
+    /** Scrolls the list towards the position and gives the scrolling and its page loads time to finish. */
+    private void scrollTo(int position) throws InterruptedException {
+        list.smoothScrollToPosition(position);
+        run();
+    }
+
     private static void run() throws InterruptedException {
         // Ten 100 ms steps with 20 ms real sleeps: one second of looper time, with room for
         // replies from other threads.
@@ -72,14 +79,28 @@
         }
     }
 
+    /** The next intent the given screen started, which must open the expected one. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The article page opened by the intent the last screen started; it loads the url it is handed. */
     private static ArticleDetailForActivitiesActivity openedArticle(android.app.Activity from) {
-        Intent article = shadowOf(from).getNextStartedActivity();
-        assertEquals(ArticleDetailForActivitiesActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(from, ArticleDetailForActivitiesActivity.class);
         ArticleDetailForActivitiesActivity page = Robolectric.buildActivity(ArticleDetailForActivitiesActivity.class, article).setup().get();
         // The loaded url must equal the url extra exactly.
         assertEquals(article.getStringExtra("url"), shadowOf(web(page)).getLastLoadedUrl());
         return page;
+    }
+
+    /** Taps the first resource of the page and returns the article it opens. */
+    private ArticleDetailForActivitiesActivity openFirstResource() {
+        // Position 2 is the first resource of the page, after the top article at 0 and the hot-tag
+        // row at 1.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return openedArticle(activity);
     }
 
     private static WebView web(android.app.Activity page) {
@@ -87,57 +108,79 @@
     }
 
     @Test
-    public void listPagesAndOpensArticle() throws Exception {
+    public void firstResourceOpensArticle() throws Exception {
         // the top article, the hot-tag row, the first page of ten, the footer
         assertEquals(13, list.getAdapter().getItemCount());
-        // Position 2 is the first resource of the page, after the top article at 0 and the hot-tag
-        // row at 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ArticleDetailForActivitiesActivity article = openedArticle(activity);
+        ArticleDetailForActivitiesActivity article = openFirstResource();
         String url = shadowOf(web(article)).getLastLoadedUrl();
         // No session is saved in this class, and the url still carries its uid and token
         // parameters with empty values.
         assertTrue(url, url.contains("discovery/article?id=r2&inapp=1&uid=&token=&appid=1001") && url.contains("service_id=32"));
-        // a picture tapped in the article opens the picture browser on it
+    }
+
+    /** A picture tapped in the article opens the picture browser on it. */
+    @Test
+    public void articlePictureOpensPictureBrowser() throws Exception {
+        ArticleDetailForActivitiesActivity article = openFirstResource();
         shadowOf(web(article)).getWebViewClient().shouldOverrideUrlLoading(web(article),
                 "dratavia://viewPics/{\"pics\":[\"" + server.url("p/1.png") + "\",\"" + server.url("p/2.png") + "\"],\"index\":1}");
         // The custom-scheme url carries JSON with two picture urls and index 1. The web client
         // starts the picture browser with it instead of loading it as a page.
-        Intent pictures = shadowOf(article).getNextStartedActivity();
+        Intent pictures = started(article, PictrueBrowseActivity.class);
         // The pager opens on the index from that JSON, the second picture.
         assertEquals(1, ((ViewPager) Robolectric.buildActivity(PictrueBrowseActivity.class, pictures).setup().get()
                 .findViewById(R.id.vp_pictures)).getCurrentItem());
+    }
 
-        list.smoothScrollToPosition(12);
-        run();
+    /** The next page leaves the rows already there in place. */
+    @Test
+    public void scrollingToFooterLoadsNextPage() throws Exception {
+        assertEquals(13, list.getAdapter().getItemCount());
+        scrollTo(12);
         // Scrolling to the footer at position 12 loads the next page; here it adds one item,
         // taking the count from 13 to 14.
         assertEquals(14, list.getAdapter().getItemCount());
+
+        scrollTo(0);
+        // The first resource is still the one it was before the page was added.
+        String url = shadowOf(web(openFirstResource())).getLastLoadedUrl();
+        assertTrue(url, url.contains("id=r2&"));
+    }
+
+    /** The tags in the list's hot-tag row; the list must be at its top. */
+    private RecyclerView hotTags() {
+        // The hot-tag row at position 1 is a ViewGroup whose first child is the tags' own
+        // RecyclerView.
+        return (RecyclerView) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
     }
 
     /** The tag row, made sticky while the list scrolls down, is back in the list at the top. */
-    @Test
-    public void hotTagOpensCampaignOrLabelList() throws Exception {
+    private RecyclerView hotTagsAfterScrolling() throws InterruptedException {
         // Scrolls to the end and back to the top twice, so the tag row is made sticky and returned
         // to the list before its tags are tapped.
         for (int i = 0; i < 2; i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            run();
-            list.smoothScrollToPosition(0);
-            run();
+            RecyclerView tags = hotTags();
+            scrollTo(list.getAdapter().getItemCount() - 1);
+            // Sticky means outside the list's items, but still on the screen.
+            assertNull(list.findContainingItemView(tags));
+            assertTrue(tags.isAttachedToWindow());
+            scrollTo(0);
         }
-        // The hot-tag row at position 1 is a ViewGroup whose first child is the tags' own
-        // RecyclerView.
-        RecyclerView tags = (RecyclerView) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent campaign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
+        return hotTags();
+    }
+
+    @Test
+    public void firstHotTagOpensCampaignList() throws Exception {
+        hotTagsAfterScrolling().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent campaign = started(activity, CampaignActivity.class);
         // The first tag opens the campaign list, passing the tag's title.
         assertEquals("活动", campaign.getStringExtra("bundle_discovry_resource_tag_id_title"));
+    }
 
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent label = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), label.getComponent().getClassName());
+    @Test
+    public void secondHotTagOpensLabelList() throws Exception {
+        hotTagsAfterScrolling().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent label = started(activity, LabelActivity.class);
         // The label screen is built from the second tag's intent and run, so its resources load
         // from the server.
         LabelActivity labelList = Robolectric.buildActivity(LabelActivity.class, label).setup().get();
